Creating a connection from a scanned code only works for attendances. `createConnectionFromScan` always tells the server that the code belongs to an attendance, even though a connection can be requested by id for an appearance as well as for an attendance. A caller that has scanned an appearance's code has no way to say so, and the request goes out mislabelled. Let the caller state which of the two kinds the scanned code refers to. Existing calls that pass only the scan code must keep sending exactly what they send today.

This class has three calls that create a connection. `createConnectionRequestAppearance` and `createConnectionRequestAttendance` both send a `CreateConnectionMutation` with an `id`, and they differ only in the `type` string, `"Appearance"` or `"Attendance"`. `createConnectionFromScan` sends a `CreateConnectionFromScanMutation`, which also has a `type` argument, but the value is fixed to `"Attendance"`. Its own comment admits that this happens whatever the scanned code refers to. The need therefore comes from one hardcoded literal: the mutation can already carry a type, and only the wrapper refuses to let the caller choose it.

Take a caller that scans the code `"abc"` from an appearance. Under the present lines, `createConnectionFromScan("abc")` is the only possible call, and the mutation goes out with `scanCode = "abc"` and `type = "Attendance"`. With an extra argument, `createConnectionFromScan("abc", TargetType.APPEARANCE)` sends the same scan code with `type = "Appearance"`. The one-argument call still sends `"Attendance"`, because that is the default of the new parameter.

The smallest option is a plain `type: String` parameter. I decide against it because the server's spelling, with its capital letter, would then have to be repeated by every caller, and a call with `"appearance"` would compile and go out wrong. A second function for scanned appearances would match the way the two id-based calls are split. However, a caller that learns the kind at run time would then have to branch between two functions whose bodies are otherwise identical. An enum parameter with a default covers both callers in one function and limits the choice to the two kinds that this class already sends.

I nest the enum in the class as `TargetType`, with the entries `APPEARANCE` and `ATTENDANCE`. Nesting keeps the general name out of the package, where another type could clash with it. Each entry holds its wire string in `value`, spelled exactly as the literals are today. I do not derive the string from the entry name, because `name` would give `"APPEARANCE"`, and a later rename of an entry would then silently change what the server receives.

Once the enum exists, leaving the two literals in the id-based calls would put the same strings in two places. So both calls go through a private `createConnectionRequest(id, targetType)`, which builds the `CreateConnectionMutation` and narrows the result with `singleOrError`. For the id `"42"`, `createConnectionRequestAppearance("42")` sends `id = "42"` and `type = "Appearance"` both before and after, and the attendance call likewise keeps `"Attendance"`. Their names, parameters and return types stay the same. I keep the helper private because nothing needs a third public way to request a connection by id.

The failure behaviour of the `Single` does not move. The comment about `NoSuchElementException` and `IllegalArgumentException` currently sits on the appearance call and explains `singleOrError`, so it belongs on the helper where that operator now runs. The scan call keeps its own `rx()` and `singleOrError()`, since it uses a different mutation with a different `Data` type. A generic wrapper over both would hide more than it saves.

Two comments need care. The one on the scan call says that the type is always `"Attendance"`, which becomes false, so it has to describe the parameter and its default instead. The comment at the top says that no mapping is done here. Turning an enum entry into a string is arguably a small mapping on the way out, so I narrow that sentence to response mapping and mention what the create mutations send.

On compatibility, a Kotlin data source receives this class by injection, and a module constructs it from the `ApolloClient` alone. The constructor is untouched, and a Kotlin call that passes only the scan code still compiles thanks to the default. Two things still have to be checked. A test that stubs `createConnectionFromScan` with an argument matcher may need a second matcher, because the function now takes two arguments. The server must also accept `"Appearance"` for a scan; that is probably so, since the mutation has a `type` argument at all. If a caller picks a kind that does not fit the code, this class does not notice, and the answer is left to the server.

The tests worth having look at the mutation handed to the `ApolloClient`. One should call `createConnectionFromScan` with only a code and expect `"Attendance"`, which pins the default. Another should pass `TargetType.APPEARANCE` and expect `"Appearance"` along with the unchanged scan code. One test for each id-based call should check that its id and type string are the same as now, since those two calls take a new route to the same mutation.

@@ -1,8 +1,9 @@
 /*
  * Wraps `ApolloClient` calls for connection requests and exposes them as RxJava types. The list
  * query returns an `Observable`. Each mutation is narrowed to a `Single` of its raw `Response`,
- * and callers inspect that response for errors with the extract functions. No mapping or threading
- * is done here.
+ * and callers inspect that response for errors with the extract functions. The create mutations
+ * also send a `TargetType`, which tells the server what kind of entity the id or scan code refers
+ * to. No response mapping or threading is done here.
  */
 package com.sylebex.data.connectionrequests.network
 
@@ -23,6 +24,15 @@
     private val apolloClient: ApolloClient
 ) {
     /**
+     * The kinds of entity a connection can be created for. `value` is the exact string sent as the
+     * `type` argument of the create mutations.
+     */
+    enum class TargetType(val value: String) {
+        APPEARANCE("Appearance"),
+        ATTENDANCE("Attendance")
+    }
+
+    /**
      * The status is always `PENDING`. `toId` is sent as the query's `after` argument.
      */
     fun getConnectionRequests(toId: String? = ""): Observable<Response<ConnectionRequestsQuery.Data>> =
@@ -34,39 +44,30 @@
         ).rx()
 
     /**
-     * `singleOrError` makes the `Single` fail with `NoSuchElementException` if the call emits no
-     * response, and with `IllegalArgumentException` if it emits more than one.
+     * Requests a connection for the appearance with the given `id`.
      */
     fun createConnectionRequestAppearance(id: String): Single<Response<CreateConnectionMutation.Data>> =
-        apolloClient.mutate(
-            CreateConnectionMutation(
-                id = id,
-                type = "Appearance"
-            )
-        ).rx()
-            .singleOrError()
+        createConnectionRequest(id, TargetType.APPEARANCE)
 
     /**
      * Differs from `createConnectionRequestAppearance` only in the `type` string, which tells the
      * server what kind of entity `id` refers to.
      */
     fun createConnectionRequestAttendance(id: String): Single<Response<CreateConnectionMutation.Data>> =
-        apolloClient.mutate(
-            CreateConnectionMutation(
-                id = id,
-                type = "Attendance"
-            )
-        ).rx()
-            .singleOrError()
+        createConnectionRequest(id, TargetType.ATTENDANCE)
 
     /**
-     * The scan variant always sends the `"Attendance"` type, whatever the scanned code refers to.
+     * `targetType` is the kind of entity the scanned code refers to, `ATTENDANCE` by default. It is
+     * not checked against the code here.
      */
-    fun createConnectionFromScan(scanCode: String): Single<Response<CreateConnectionFromScanMutation.Data>> =
+    fun createConnectionFromScan(
+        scanCode: String,
+        targetType: TargetType = TargetType.ATTENDANCE
+    ): Single<Response<CreateConnectionFromScanMutation.Data>> =
         apolloClient.mutate(
             CreateConnectionFromScanMutation(
                 scanCode = scanCode,
-                type = "Attendance"
+                type = targetType.value
             )
         ).rx()
             .singleOrError()
@@ -84,4 +85,20 @@
             .rx()
             .singleOrError()
 
+    /**
+     * `singleOrError` makes the `Single` fail with `NoSuchElementException` if the call emits no
+     * response, and with `IllegalArgumentException` if it emits more than one.
+     */
+    private fun createConnectionRequest(
+        id: String,
+        targetType: TargetType
+    ): Single<Response<CreateConnectionMutation.Data>> =
+        apolloClient.mutate(
+            CreateConnectionMutation(
+                id = id,
+                type = targetType.value
+            )
+        ).rx()
+            .singleOrError()
+
 }
